When browsing timetable weeks other than the current one, the control bar looks the same however far away the week is, so people lose track of where they are. Show the signed week offset, such as +2 or -1, at the current-week button, without shifting the navigation buttons. Show no number for the current week or the permanent timetable.

The centre group reads weekPosition only to choose between buttons. Any nonzero value draws the same RozvrhWithControlsCurrentIcon, so a position of 2 and one of -5 give the same button, and the number itself never reaches the screen. Someone who has stepped several weeks away can't tell from this button how far a press on it will take them back. The value is already at hand here, so no new parameter is needed and callers stay as they are.

The simplest place for the number would be a separate item in the row next to the button. But that item would appear and vanish as the week changes, and because the group is centred, the buttons around it would move under the finger of someone tapping repeatedly. I prefer to overlay the text on the bottom edge of the current-week button with a small Box. A short label fits inside the button's width, so the row should keep its size. Text handles no clicks of its own, so a press on the number still reaches onCurrentPress. For the colour I take onPrimary from the theme, which probably suits the bar's background, and the caption style keeps the label small. Whether it sits too close to the icon still has to be checked on a device.

The branch for nonzero positions also covers Int.MIN_VALUE, which stands for the permanent timetable and not for a real distance. Without its own condition, the label would print -2147483648 there, so the text has to be skipped for that value. Position 0 goes to the other branch with the permanent button and needs nothing. Negative numbers carry their sign already; only positive ones need a plus added, so that the direction is clear at a glance.

With weekPosition 2, the present code draws only the icon; the new code draws the icon with +2 below it. With -1 it goes from the bare icon to the icon with -1. A Compose UI test should pin down those two texts, check that neither 0 nor Int.MIN_VALUE shows any number, and confirm that a click on the labelled button still calls onCurrentPress once.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +56,21 @@
             // prev, current and next; 0 shows prev, permanent and next; Int.MIN_VALUE shows only
             // current.
             if (weekPosition != 0) {
-                IconButton(onClick = onCurrentPress) {
-                    RozvrhWithControlsCurrentIcon()
+                // The offset lies over the button instead of beside it, so the row keeps its width
+                // and the buttons do not move while the user steps through weeks.
+                Box {
+                    IconButton(onClick = onCurrentPress) {
+                        RozvrhWithControlsCurrentIcon()
+                    }
+                    // The permanent timetable has no distance from the current week
+                    if (weekPosition != Int.MIN_VALUE) {
+                        Text(
+                            text = if (weekPosition > 0) "+$weekPosition" else weekPosition.toString(),
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = MaterialTheme.colors.onPrimary,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
                 }
             } else {
                 IconButton(onClick = onPermPress) {
